With left-to-right orientation, nodes that the core layouter places from left to right come out stacked from bottom to top, so the first one sits at the bottom. Anyone who wants them to read downwards has to flip the result by hand, including bends, port sides and labels. Let users ask for the drawing to be mirrored across the flow, in any orientation, while the flow direction itself stays the same. Port constraints and preferred edge label placements must keep matching the mirrored drawing. Unless someone asks for it, every layout must come out as it does today.

The orientation is applied purely as a coordinate mapping: prepareTransform brings a point into the form the core layouter works on, and completeTransform brings it back. The comments there give the values for the quarter turns. LEFT_TO_RIGHT maps (10, 20) to (-20, 10) and back again. So a node the core puts at x = -20 ends up at y = 20, and by the same turn one at x = 20 ends up at y = -20. With y growing downwards, the core's leftmost node is the lowest one. That is a consequence of using a pure rotation, and no setting changes it.

I want a boolean option, off by default, that reverses only the axis across the flow. Adding more orientation values is the obvious alternative, but the flip is independent of the four directions, and new values would have to be handled in every place that checks the orientation. A separate flag also leaves existing callers alone: the program already creates this stage and sets LEFT_TO_RIGHT without knowing of any such option, and it has to keep its present result.

The flip belongs inside the two transform methods rather than in a pass over the finished graph. The edge label centers go through transform, and nodes and edge points probably reach the same two methods, so one place should cover them all. Negating a coordinate is linear about the origin, just like the existing mappings, so it works whether an edge end point is absolute or relative to its node.

The two methods need slightly different code because they receive points in different frames. In prepareTransform the point is still in drawing coordinates, so the axis across the flow is y for the horizontal orientations and x for the others. In completeTransform the point is still in top-to-bottom form, so it is always x. With both flips done before the switch, the switches stay as they are and the pair remains exact inverses.

Worked through for LEFT_TO_RIGHT: a core result of (-20, 10) becomes (10, 20) today. With mirroring it is first turned into (20, 10) and then comes out as (10, -20), so the position along the flow is still 10 and only the side changes. Going the other way, (10, 20) is prepared as (-20, 10) today and as (20, 10) with mirroring, and completing (20, 10) returns (10, 20).

Port constraints have to follow, or an edge would leave its node on the wrong side. The adapter's get reads the constraint from the wrapped provider, and what follows presumably turns its side to suit the orientation. I mirror the constraint before that happens, in drawing terms: NORTH and SOUTH swap for horizontal orientations, EAST and WEST for vertical ones. A null constraint or one valid at any side is handed on untouched, and the strong flag is carried over.

Preferred label placement is the subtle part. Today only orientation 2 swaps the bits 0x10 and 0x20, which probably stand for the two sides of an edge. Orientation 2 is probably the bottom-to-top case, a reflection, whereas the quarter turns are rotations and keep sides intact. Mirroring is a second reflection, so the swap is due when exactly one of the two applies. A placement of 0x11 in orientation 1 stays 0x11 today and becomes 0x21 for the core when mirrored, then 0x11 again on the way out. In orientation 2 with mirroring the two cancel and it stays 0x11.

Tests should pin down that preparing and then completing a point gives it back in all four orientations with mirroring on, that the LEFT_TO_RIGHT example lands at (10, -20), and that results are unchanged with the option off. I would also check a NORTH and an EAST constraint in one horizontal and one vertical orientation, and the placement bits in orientations 1 and 2.

@@ -58,6 +58,24 @@
 		return orientation;
 	}
 
+	private boolean mirrored;
+
+	/**
+	 * Sets whether the drawing is mirrored across the flow direction. The flow keeps the direction
+	 * given by the orientation, only the order of nodes beside each other is reversed.
+	 * The default is <code>false</code>.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	/** Returns whether the drawing is mirrored across the flow direction. */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
 	/** Determines if horizontal orientation has been chosen. */
 	public boolean isHorizontalOrientation()
 	{
@@ -190,9 +208,15 @@
 	 */
 	protected YPoint prepareTransform(YPoint point)
 	{
-		// LEFT_TO_RIGHT maps (10, 20) to (-20, 10), and completeTransform maps it back to (10,
-		// 20). BOTTOM_TO_TOP only mirrors y, so it undoes itself. Unknown values leave the point
-		// unchanged.
+		if (mirrored) {
+			// The axis across the flow is y for horizontal orientations and x for all others.
+			point = isHorizontalOrientation()
+				? new YPoint(point.getX(), -point.getY())
+				: new YPoint(-point.getX(), point.getY());
+		}
+		// Without mirroring, LEFT_TO_RIGHT maps (10, 20) to (-20, 10), and completeTransform maps
+		// it back to (10, 20). BOTTOM_TO_TOP only mirrors y, so it undoes itself. Unknown values
+		// leave the point unchanged.
 		switch (orientation) {
 			case TOP_TO_BOTTOM:
 				return point;
@@ -212,8 +236,12 @@
 	 */
 	protected YPoint completeTransform(YPoint point)
 	{
-		// This must stay the exact inverse of prepareTransform. RIGHT_TO_LEFT maps (20, -10) back
-		// to (10, 20).
+		if (mirrored) {
+			// The point is still in top-to-bottom form, so the axis across the flow is always x.
+			point = new YPoint(-point.getX(), point.getY());
+		}
+		// This must stay the exact inverse of prepareTransform. Without mirroring, RIGHT_TO_LEFT
+		// maps (20, -10) back to (10, 20).
 		switch (orientation) {
 			case TOP_TO_BOTTOM:
 				return point;
@@ -296,8 +324,9 @@
 						l.setLocation(p.getX() - l.getWidth() / 2, p.getY() - l.getHeight() / 2);
 
 						//transform preferred placement
-						if (orientation == 2) {
-							// Only orientation 2 changes placements. Bits 0x07 and 0x08 are kept,
+						if ((orientation == 2) != mirrored) {
+							// Orientation 2 and mirroring each flip the drawing, so either one alone
+							// changes placements and both together do not. Bits 0x07 and 0x08 are kept,
 							// while 0x10 and 0x20 trade places. Running this in both the prepare
 							// and complete passes therefore restores the original. Bits outside
 							// 0x3F are dropped.
@@ -331,9 +360,30 @@
 			this.provider = provider;
 		}
 
+		/** Swaps the two sides across the flow if the drawing is mirrored. */
+		private PortConstraint mirrorConstraint(PortConstraint pc)
+		{
+			if (!isMirrored() || pc == null || pc.isAtAnySide()) {
+				return pc;
+			}
+			final boolean strong = pc.isStrong();
+			final boolean horizontal = isHorizontalOrientation();
+			switch (pc.getSide()) {
+				case PortConstraint.NORTH:
+					return horizontal ? PortConstraint.create(PortConstraint.SOUTH, strong) : pc;
+				case PortConstraint.SOUTH:
+					return horizontal ? PortConstraint.create(PortConstraint.NORTH, strong) : pc;
+				case PortConstraint.EAST:
+					return horizontal ? pc : PortConstraint.create(PortConstraint.WEST, strong);
+				case PortConstraint.WEST:
+					return horizontal ? pc : PortConstraint.create(PortConstraint.EAST, strong);
+			}
+			return pc;
+		}
+
 		public Object get(Object dataHolder)
 		{
-			final PortConstraint pc = (PortConstraint) provider.get(dataHolder);
+			final PortConstraint pc = mirrorConstraint((PortConstraint) provider.get(dataHolder));
 			// Null constraints and constraints valid at any side pass through unchanged.
 			if (pc == null || pc.isAtAnySide()) {
 				return pc;
